Every sheet built on ActionDialog opens fully expanded, and a subclass has no say in it. A tall sheet therefore covers most of the screen even when only its top part matters at first. Let a subclass give a dimension resource as the height at which its sheet first opens, with the rest reachable by dragging. Such a sheet also needs a way to go to full height from code, and needs to learn when it settles expanded or back at its opening height. Sheets that give no height must open exactly as they do now.

The opening position is fixed in onCreateDialog. It registers a show listener without any condition, and that listener calls expandBottomSheet each time the dialog is shown. The constructor takes only backgroundColor, so a subclass has no parameter with which to ask for anything else. Whatever collapsed position the behavior starts from is overridden as soon as the dialog appears.

Setting a peek height from a subclass does not help while that listener runs. Suppose a subclass sets 480 pixels on the behavior in its own setup. The listener still moves the sheet to the expanded state, so the 480 pixels only matter after the user drags the sheet down. Both parts have to change together: the height must be applied, and the forced expansion must not happen for that sheet.

I add a constructor parameter, peekHeightRes, with the default 0. This follows backgroundColor, which is also an Int with the default 0 and an annotation that says what it holds. A dimension resource suits a constructor better than a pixel count, because a fragment has no resources to convert with while it is being constructed. The value 0 is never a valid resource id, so it can safely mean that no height was given. The new parameter comes last and has a default, so ThreeButtonSheetBinding's and InputSheetBinding's dialogs, which both call the constructor with no arguments, compile and behave as before.

In onCreateDialog I register the show listener only when peekHeightRes is 0. An alternative is to keep the listener and have it force the collapsed state for the other sheets. That would pull the sheet down again on every show, including a show where the library has just restored an expanded position after the activity was recreated. Leaving the listener out lets the behavior keep its own state, which is collapsed for a new sheet.

The natural place for the height is onViewCreated. That method already reads the BottomSheetBehavior from the parent's layout parameters, yet neither the tinting of the parent nor the state check after it uses the value. At that point the fragment is attached, so resources can be read. I apply the height before the state check, because that check may call showWhenReady, and the subclass's setup should then find the peek height already in place. The behavior is typed as nullable, so the new block also requires it to be non-null.

Take a dimension of 240dp on a screen with density 2, which resolves to 480 pixels, and a sheet 900 pixels tall in a window 1600 pixels high. Under the present lines the listener expands the sheet, so all 900 pixels show and its top edge sits at 700. Under the new lines no listener is registered and the peek height is 480, so the sheet opens with its top edge at 1120. The remaining 420 pixels come into view when the user drags it up. With peekHeightRes left at 0, the listener is registered as now and the same sheet again opens with its top edge at 700.

A sheet shorter than its peek height needs no special case. If the content is 300 pixels tall and the peek height is 480, BottomSheetBehavior does not lift the sheet above its expanded position with its default fit-to-contents setting. The user sees the whole 300 pixels, and there is simply nothing left to drag.

A partly open sheet also creates a need that a fully open one does not have. A button or an input field in the visible part may have to reveal the rest, so I add expandSheet, which passes the current dialog to the existing expandBottomSheet. When there is no dialog the call does nothing. Reusing that helper means that code-driven expansion and the show listener share one path to the expanded state.

The subclass also has to know where the sheet has come to rest, for example to switch a label between more and less. I add an open method, onExpandedChanged, with an empty default body, so no existing subclass has to implement it. It receives true for the expanded state and false for the collapsed state; dragging, settling and hidden are not reported. I register the callback with addBottomSheetCallback, because BottomSheetDialog probably has a callback of its own on the same behavior, and it must stay in place. The callback is attached only for sheets with a peek height, and only changes after opening arrive, so the subclass should set its initial label itself.

The comments that promise a fully expanded sheet have to be corrected as well, at the top of the file and beside the listener. A test should pin down three cases: a subclass without a height is expanded after it is shown; a subclass with one is collapsed and its behavior reports the resolved pixel value; and calling expandSheet on the latter ends in the expanded state with a single onExpandedChanged(true).

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that places a subclass's view binding inside a shared
- * container layout, tints the sheet's parent and opens the sheet fully expanded. onCreate applies
- * the sheet theme, onCreateDialog adds a show listener that expands the sheet, and onCreateView
+ * container layout, tints the sheet's parent and opens the sheet fully expanded, or at a peek
+ * height when the subclass gives one. onCreate applies the sheet theme, onCreateDialog adds a show
+ * listener that expands a sheet without a peek height, and onCreateView
  * inflates BaseBinding and adds the subclass binding's root to its contentContainer. onAttach and
  * onViewCreated share the state field, and whichever of them sees the other's mark calls
  * showWhenReady. showWhenReady shows the sheet through supportFragmentManager when pendingShow is
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -30,9 +32,13 @@
 /**
  * backgroundColor is applied to the sheet's parent view in onViewCreated; the default 0 is a fully
  * transparent ARGB value.
+ *
+ * peekHeightRes is the height at which the sheet opens, with the rest reachable by dragging; the
+ * default 0 opens the sheet fully expanded.
  */
 abstract class ActionDialog<VB : ViewBinding>(
-    @ColorInt private val backgroundColor: Int = 0
+    @ColorInt private val backgroundColor: Int = 0,
+    @DimenRes private val peekHeightRes: Int = 0
 ) : BottomSheetDialogFragment() {
 
     // Tracks whether onAttach or onViewCreated ran first, so showWhenReady runs once both have
@@ -58,6 +64,20 @@
      */
     abstract fun createBinding(container: ViewGroup?): VB
     abstract fun onBindingReady()
+
+    /**
+     * Called when a sheet with a peek height settles fully expanded (true) or back at its peek
+     * height (false). Only changes after opening are reported.
+     */
+    protected open fun onExpandedChanged(expanded: Boolean) = Unit
+
+    /**
+     * Brings a sheet that opened at its peek height to full height. Does nothing while there is no
+     * dialog.
+     */
+    fun expandSheet() {
+        dialog?.let { expandBottomSheet(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,8 +107,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Each time the dialog is shown, the listener forces the sheet to the expanded state.
-        dialog.setOnShowListener { di -> expandBottomSheet(di) }
+        // Each time the dialog is shown, the listener forces the sheet to the expanded state. A
+        // sheet with a peek height goes without it and keeps the state its behavior holds.
+        if (peekHeightRes == 0) {
+            dialog.setOnShowListener { di -> expandBottomSheet(di) }
+        }
         return dialog
     }
 
@@ -113,6 +136,22 @@
         val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?
 
         parent.setBackgroundColor(backgroundColor)
+        // Done before showWhenReady, so that onBindingReady finds the peek height in place.
+        if (peekHeightRes != 0 && behavior != null) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging, settling and hidden are not resting positions of an open sheet.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> onExpandedChanged(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> onExpandedChanged(false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+
         if (state == BindState.ATTACHED) {
             showWhenReady()
         } else {
